Downloads started with an unknown size (passed as 0) never report any progress, even when the server sends a Content-Length header. Use the server's reported size whenever the caller's size is missing, so the progress listener still gets steps for those files.

Today `contentLength` comes only from the constructor. The field's doc and the guard in `copy` treat 0 as "no progress": every step boundary `i2 * contentLength / 20` would be 0, so `copy` only moves bytes. The manager starts the thread with `new FileDownloadThread(url, filePath, size)`, and a caller that does not know the size probably passes 0. In that case the listener gets no `onProgress` calls at all, even though `run` already has an open `HttpURLConnection` that usually knows the length.

The fix is to fill in the size in `run`, right after the 200 check and before `saveFileInDisk` starts `copy`. The rule is simple: if `contentLength <= 0` and `getContentLength()` returns a positive value, take that value. I use `getContentLength()` because the file already works with `HttpURLConnection`, and the int version avoids newer API requirements. A size the caller supplies wins over the header, so existing callers with a real size behave exactly as they do now. All of this runs on the download thread before `copy`, so `copy` simply reads the updated field.

`getContentLength()` returns -1 when the header is missing or too large for an int, so the old fallback has to cover negative values too. I change the guard in `copy` from `!= 0` to `> 0`. With `contentLength` at -1, the old check would still enter the tracking branch and compare against boundaries of 0 or below. With the new check it skips tracking cleanly. The field comment and the comment above the guard both need rewording to describe the new rule. If a server sends a compressed body, the header may not match the decoded bytes; the platform probably drops the header in that case, so the result is just no progress, as before. A test should pin down three cases: size 0 with a header of 81920 gives steps, size 0 with no header gives only success, and an explicit size ignores the header.

For example, a caller passes 0 and the server answers with Content-Length 81920. Today nothing is reported until `onSuccess`. With the change, the boundaries are 4096 bytes apart and each step from 2 onward is posted at most once. If the caller passes 40960, the header is ignored and the boundaries stay 2048 bytes apart, as they are now.

@@ -28,7 +28,8 @@
 
 public final class FileDownloadThread extends Thread {
     /**
-     * Expected size in bytes; a value of 0 turns off progress reporting in copy.
+     * Expected size in bytes. A value of 0 or less is replaced in run by the Content-Length the
+     * server reports, if any; if the size is still not positive, copy reports no progress.
      */
     public long contentLength;
     public String filePath;
@@ -73,9 +74,9 @@
             int read = inputStream.read(bArr);
             if (read != -1) {
                 outputStream.write(bArr, 0, read);
-                // With a length of 0 every boundary would be 0, so progress tracking is skipped
-                // and the bytes are only copied.
-                if (this.contentLength != 0) {
+                // With a length of 0 or less every boundary would be 0 or negative, so progress
+                // tracking is skipped and the bytes are only copied.
+                if (this.contentLength > 0) {
                     i += read;
                     // A step is reported once, while the total is still within its boundary i2 *
                     // contentLength / 20, computed in long. Once the total reaches the boundary,
@@ -164,6 +165,15 @@
                 // Only 200 counts as success; any other status drains the error body and reports
                 // failure.
                 if (httpURLConnection.getResponseCode() == 200) {
+                    // A caller that does not know the size passes 0; the server's Content-Length,
+                    // when present, lets progress be reported anyway. -1 means the header is
+                    // missing and leaves the size as it was.
+                    if (this.contentLength <= 0) {
+                        int serverLength = httpURLConnection.getContentLength();
+                        if (serverLength > 0) {
+                            this.contentLength = serverLength;
+                        }
+                    }
                     inputStream = httpURLConnection.getInputStream();
                     saveFileInDisk(inputStream);
                     // Success is reported, and the listener removed, only after saveFileInDisk has
